When the dialog is built without an app name (the one-argument constructor, or a null or blank name from the caller), the login sheet shows an empty title and a description that begins with the word "null" or a stray space. The sheet should then leave out the name entirely and show only the plain description, and it should not try to load an icon when there is no icon URL.

Today onCreate fills the views straight from the two fields. It passes iconUrl to GlideImageLoader, gives appName to tvAppName.setText, and sets tvDec to appName+" "+ the dappauth_desc string. The one-argument constructor never assigns iconUrl or appName, and its own doc comment admits the result: string concatenation turns a null appName into the literal text "null". A blank name does the same kind of damage on a smaller scale, leaving a description that starts with a lone space. Someone deciding whether to approve a login then sees either a nonsense word or broken formatting where the requesting app should be named.

Two examples show it. With appName "Wallet", the title is "Wallet" and the description is "Wallet " followed by dappauth_desc. That case is correct and stays exactly as it is. With appName null, the title is empty, because setText(null) shows nothing, and the description reads "null " followed by dappauth_desc. With appName "", the description is " " followed by dappauth_desc. With the fix, both the null and the blank case give a description of just dappauth_desc, and the title view is set to GONE so no empty header row remains.

I treat a name as present when it is non-null and has something other than whitespace, checked with trim().length() > 0. That avoids a new import for a text utility and works on every Android level. The same check guards the icon. When iconUrl is null or blank, the loader is not called and the image view keeps whatever the layout gives it. Handing a null URL to the loader probably only clears the view or shows an error drawable, and skipping the call makes that case predictable.

I considered making the one-argument constructor private or removing it, so that callers must always supply a name. That would break any code that uses it and is broader than the problem. The known caller in DeveloperModule uses the four-argument constructor with the BottomDialog style and a real name, so its output does not change. Hiding the title rather than writing placeholder text also avoids adding a new string resource, which would need translations.

The description string is now read once into a local and reused by both branches. The example comment stays on the branch it describes. The constructor's doc comment says the text starts with "null", which will no longer be true, so it is rewritten to describe the new behaviour. A test should check three cases after onCreate runs. A null name and a blank name should both give a description equal to dappauth_desc with the title gone. A non-blank name should still give the name, a space and dappauth_desc. A null iconUrl should never reach the loader.

@@ -32,8 +32,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * With this constructor iconUrl and appName stay null, and string concatenation then makes the
-     * description text start with "null".
+     * With this constructor iconUrl and appName stay null, so the sheet hides the title, shows only
+     * the plain dappauth_desc text as description and loads no icon.
      */
     public DeveloperAuthLoginDialog(@NonNull Context context) {
         super(context);
@@ -66,10 +66,20 @@
         ImageView ivIcon = findViewById(R.id.iv_head);
         TextView tvAppName = findViewById(R.id.tv_title);
         TextView tvDec = findViewById(R.id.tv_desc);
-        GlideImageLoader.getInstance().loadUrlImage(mContext, iconUrl, ivIcon);
-        tvAppName.setText(appName);
-        // Example: appName "Wallet" gives "Wallet " followed by the dappauth_desc string.
-        tvDec.setText(appName+" "+mContext.getResources().getString(R.string.dappauth_desc));
+        String desc = mContext.getResources().getString(R.string.dappauth_desc);
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            GlideImageLoader.getInstance().loadUrlImage(mContext, iconUrl, ivIcon);
+        }
+        if (appName != null && appName.trim().length() > 0) {
+            tvAppName.setText(appName);
+            // Example: appName "Wallet" gives "Wallet " followed by the dappauth_desc string.
+            tvDec.setText(appName+" "+desc);
+        } else {
+            // Without a name there is no title to show, and the description must not start
+            // with "null" or a stray space.
+            tvAppName.setVisibility(View.GONE);
+            tvDec.setText(desc);
+        }
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_agree = findViewById(R.id.btn_confirm);
 
